When a chapter is withdrawn from the server, the next chapter list sync deletes its local row, video rows and files, even if the user has already downloaded the whole chapter. Someone who fetched a book for offline study can lose finished material just by opening the list. Please offer an option on the download manager, off by default, that keeps fully downloaded chapters the server no longer lists. Kept chapters should appear after the server's chapters and count towards the book's chapter total. Partly downloaded or never started chapters are still removed, and nothing changes for callers that leave the option alone.

The sync starts from the server's answer: every server chapter goes into a map under its id, and then each local chapter is checked against that map. If the id is missing, the code sets chapterRemoved and deletes the ChapterInfo row at once, and the class comment says the Video rows and files go with it. The only question asked is whether the server still lists the chapter. How much of it the user has already downloaded plays no part, so a finished chapter is treated exactly like one that was never started.

For a download screen that is a harsh default, because the point of downloading is to have the material regardless of what the server does later. Still, some installations may want withdrawn material to disappear, and that is what callers get today. So I want a choice and not a new rule: a boolean on the manager, false unless someone sets it, with a public setter. NewDownloadActivity constructs the manager and calls loadChapters with a book id, subject and book; none of that has to change, and without the setter the first condition is false and the old branch runs as before.

The test for "fully downloaded" needs care. The ChapterInfo download state is a bare number, and I would be guessing which values mean finished. The success event already has a clearer rule: a chapter is finished when getDownloadmedianum equals getSums. I reuse that comparison so the two notions agree. On its own it has a trap, though: a chapter whose total is still 0 has 0 downloaded out of 0, which compares equal. Keeping such a chapter would leave an empty entry behind, so the check also requires a total above 0.

For keeping a chapter, the simplest step is to put the local object into the same map. Its id is not there yet, and a LinkedHashMap appends a new key at the end, so kept chapters land after everything the server sent, in the order the local rows come back. The alternative is a second list joined on afterwards, but then the code that refills the caller's list would have to learn about it, and so would the chapter count. With one map, the refill loop picks the kept chapters up with no further work, and chapterRemoved stays untouched because nothing has been removed.

Take server [5, 7] and local [7, 9], where chapter 9 has 3 of 3 media files. Today 9 is deleted and the result is 5 from the server and 7 from local. With the option on, 9 passes the check and the result is 5, 7, 9, with the last two being the local objects. If 9 has only 2 of 3 files, the check fails and it falls through to the existing deletion, option or not.

An extreme case is worth working through as well: the server returns an empty list while local holds 7 and 9, both complete. Under the present lines both are deleted. With the option on, both stay and the list is 7, 9. Turning the option off again is not retroactive protection, since the next sync removes whatever is unlisted, so the setter's comment says that it governs the next sync and should be called before loading.

Three comments stop being accurate and have to move with the code: the class description, which says unlisted chapters are deleted without exception, the sync method's description with its example, and the remark above the refill about keeping server order. The count is one effect outside the list itself, and the shared checkBox, which is set from the merged list, is another. Kept chapters are part of the map, so chapterSum includes them, and I say so where the list is rebuilt.

A test should pin down four outcomes for an unlisted chapter: complete with the option off is deleted, complete with it on is kept and comes last, partial with it on is deleted, and a 0 of 0 chapter with it on is deleted. One thing still has to be checked: the downloaded count is probably saved with the ChapterInfo row, and the option only helps if it is.

@@ -2,7 +2,8 @@
  * Drives the chapter download list for one book: loadChapters fetches the server's chapter list,
  * ChapterListCallBack passes it to syncLocalChapters, and the merged list feeds a new
  * ChapterDownloadAdapter kept in chapterAdapter. Syncing reconciles FinalDb with the server: local
- * chapters the server no longer lists are deleted along with their Video rows and files, and the
+ * chapters the server no longer lists are deleted along with their Video rows and files, unless
+ * keepDownloadedChapters is set and all media of the chapter is already downloaded, and the
  * book row's chapter count and download state are corrected and broadcast. The shared checkBox is
  * unchecked and clickable while any chapter has a state other than 1, 4 or 6. Download events,
  * edit mode and bulk actions are forwarded to chapterAdapter and ignored until it exists.
@@ -48,6 +49,11 @@
 	 * syncs on the same manager.
 	 */
 	private boolean chapterRemoved = false;
+	/**
+	 * When set, a chapter the server no longer lists stays on the device if it is fully
+	 * downloaded. Off by default, so every unlisted chapter is deleted.
+	 */
+	private boolean keepDownloadedChapters = false;
 
 	public DownloadChapterManager(Activity activity, ListView listView,
 			CheckBox checkBox) {
@@ -59,10 +65,30 @@
 	}
 
 	/**
+	 * Chooses what the next sync does with fully downloaded chapters the server no longer lists:
+	 * true keeps their rows and files and puts them after the server's chapters, false deletes
+	 * them like any other unlisted chapter. Call it before loadChapters; a list that is already
+	 * loaded does not change.
+	 */
+	public void setKeepDownloadedChapters(boolean keepDownloadedChapters) {
+		this.keepDownloadedChapters = keepDownloadedChapters;
+	}
+
+	/**
+	 * Compares the same counts as DOWNLOAD_SUCCESS, but a total of 0 does not qualify, because
+	 * such a chapter has nothing on the device worth keeping.
+	 */
+	private boolean isFullyDownloaded(ChapterInfo chapter) {
+		return chapter.getSums() > 0
+				&& chapter.getDownloadmedianum() == chapter.getSums();
+	}
+
+	/**
 	 * Builds a map keyed by chapterId in server order. A local chapter whose id the server still
 	 * lists replaces the server object in place, because put on an existing key keeps its
 	 * LinkedHashMap position, so local download fields survive in server order. Example: server
-	 * [5, 7] and local [7, 9] delete chapter 9 and give [5 from the server, 7 from local]. If the
+	 * [5, 7] and local [7, 9] delete chapter 9 and give [5 from the server, 7 from local]. With
+	 * keepDownloadedChapters set and chapter 9 fully downloaded, 9 is kept and comes last. If the
 	 * server repeats an id, the later entry wins.
 	 */
 	List<ChapterInfo> syncLocalChapters(List<ChapterInfo> chapters,
@@ -76,7 +102,12 @@
 		}
 		for (ChapterInfo localChapter : localChapters) {
 			int localChapterId = localChapter.getChapterId();
-			if (!syncedChapters.containsKey(localChapter.getChapterId())) {
+			if (keepDownloadedChapters
+					&& !syncedChapters.containsKey(localChapterId)
+					&& isFullyDownloaded(localChapter)) {
+				// A new key goes to the end of the map, so kept chapters follow the server's.
+				syncedChapters.put(localChapterId, localChapter);
+			} else if (!syncedChapters.containsKey(localChapter.getChapterId())) {
 				chapterRemoved = true;
 				// 删除本地数据
 				db.deleteByWhere(ChapterInfo.class, "chapterId="
@@ -150,7 +181,8 @@
 			}
 		}
 
-		// The caller's list is refilled in place from the map, keeping server order.
+		// The caller's list is refilled in place from the map: the server's chapters in server
+		// order, then any kept ones. chapterSum is taken from the same map, so it counts both.
 		chapters.clear();
 		for (Iterator it = syncedChapters.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, ChapterInfo> entry = (Map.Entry<Integer, ChapterInfo>) it
